The language grid on the AI home screen is always three columns, however wide the window is. On a tablet or in landscape this gives very wide cells and a long list to scroll. Please let the grid use more columns as the window gets wider: three below 480dp, as today, then one more for each further 120dp, up to six. The full-width rows above the languages must still fill the whole row, and the section spacing must match the column count. If the window changes size while the screen stays open, the grid should follow.

The number three is written into this screen in three separate spots. The `GridLayoutManager` is created with 3, `getSpanSize` returns 3 for positions in the top and header sections, and `AIHomeLanguageSectionDecoration` receives 3 as its last argument, which is probably its column count. None of them looks at the window, so a 360dp phone and an 800dp tablet get the same grid. Because the three values have to agree, changing only one of them would break the layout, so I want a single column count that feeds all of them.

Concretely, at 360dp three columns give cells of roughly 120dp, ignoring any padding. At 800dp the same three columns give cells of about 266dp. I take 120dp as the target cell width and use integer division. A width of 360 gives 3, and so does 479; 480 gives 4, 600 gives 5 and 800 gives 6. A 1280dp window would come to 10, which I cap at 6 so a row stays easy to scan. A 320dp window would come to 2, which I raise to 3 so that no narrow device loses a column it has today.

The span lookup is where a mistake would show first. With one top item and one header item, positions 0 and 1 return 3 today. If the grid had six columns and the lookup still returned 3, those two items would sit side by side on one row instead of each filling its own. Reading `layoutManager.getSpanCount()` inside the lookup fixes that and cannot drift from the grid. At 800dp both positions then return 6, and language positions still return 1, so positions 2 to 7 share the next row.

An alternative is an integer resource with width qualifiers. That spreads the rule over several resource files and still leaves the decoration to be handled separately when the width changes. A hook that subclasses override is another option, but the need comes from the window and not from the kind of home screen. `AIHomeModeTwoActivity` extends this class and calls `super.initView()`, so it picks up the same rule without any work of its own.

Resizing has two cases. If the system recreates the activity, `initView` runs again and reads the new width by itself. If the manifest says that the activity handles size changes, only `onConfigurationChanged` is called, and a count chosen once at setup would go stale. I have not settled which case applies here, so I cover both by sending the initial setup and the configuration callback through `applyLanguageColumns`.

The decoration takes its numbers through its constructor, and I would rather not assume it has setters. So I keep a reference to it, remove the old one and add a new one when the column count changes. Without the removal, two decorations would stack and their offsets would add up. Many configuration changes leave the count alone, a keyboard or night mode change for instance, so the method returns early when a decoration exists and the count already matches. The first call has no decoration yet and always goes through, which matters on a phone where the count equals the starting 3.

The header count passed to the decoration is currently taken once, at setup. After a resize it is read afresh, so the rebuilt decoration uses whatever the two adapters hold at that moment. That is the better value, because `AIHomeModeTwoActivity` hides two entries after `super.initView()`, and that may change the number of top items. The first decoration still gets the count as it is at setup, exactly as now. The comment that says the count is taken only once has to be reworded.

A test should pin the boundaries: 479 gives three columns, 480 gives four, 1280 gives six and 320 gives three. It should also check that top and header positions span the full count at a wide width, and that going from 360 to 800 and back leaves exactly one section decoration on the list. The language cell layout still has to be checked on a real tablet, since it probably stretches to its column but may contain a fixed width.

@@ -1,12 +1,14 @@
 /*
  * Shows a home screen whose RecyclerView stacks a top section of feature entries, a language
- * header and a three-column grid of ASR languages, all through one ConcatAdapter. initView builds
+ * header and a three-to-six-column grid of ASR languages, all through one ConcatAdapter. initView builds
  * the adapters, the span lookup and the section decoration. initData sets UI mode 1, registers an
  * auth listener and may start auth init, and onResume refreshes the avatar and the language list.
  * The three translation and chat entries pass their activity jump as a Runnable to
  * AuthHelper.startWithAuth, and finish() sets UI mode 0 and unregisters the listener.
  */
 package com.selviro.ai.ui;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,13 @@
 
 public class AIHomeModeOneActivity extends BaseActivity<ActivityHomeAiModeOneBinding> {
 
+    private static final int MIN_LANGUAGE_COLUMNS = 3;
+    private static final int MAX_LANGUAGE_COLUMNS = 6;
+    private static final int LANGUAGE_COLUMN_WIDTH_DP = 120;
+
+    private GridLayoutManager layoutManager;
+    private AIHomeLanguageSectionDecoration languageDecoration;
+
     /**
      * Created in initView; the initial auth check and each translation or chat jump go through it.
      */
@@ -84,18 +93,18 @@
         // header items, then languages.
         contentAdapter = new ConcatAdapter(topAdapter, languageHeaderAdapter, languageAdapter);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, MIN_LANGUAGE_COLUMNS);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int topCount = topAdapter.getItemCount();
                 int headerCount = languageHeaderAdapter.getItemCount();
-                // Positions before topCount + headerCount span all three columns, and the rest
-                // take one column each. Example: with 1 top item and 1 header item, positions 0
-                // and 1 are full-width rows and positions 2, 3 and 4 share the next row. Both
-                // counts are read again on each call.
+                // Positions before topCount + headerCount span the full row, and the rest take
+                // one column each. Example: with 1 top item, 1 header item and 3 columns,
+                // positions 0 and 1 are full-width rows and positions 2, 3 and 4 share the next
+                // row. Both counts are read again on each call.
                 boolean isGroupHeader = position < topCount + headerCount;
-                return isGroupHeader ? 3 : 1;
+                return isGroupHeader ? layoutManager.getSpanCount() : 1;
             }
         });
 
@@ -103,17 +112,37 @@
         binding.rvContent.setHasFixedSize(true);
         binding.rvContent.setAdapter(contentAdapter);
 
-        // Counted once here, so the decoration gets the header count as it is at setup, while the
-        // span lookup re-reads the counts on each call.
+        applyLanguageColumns(getResources().getConfiguration().screenWidthDp);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept through the change; otherwise initView runs again.
+        applyLanguageColumns(newConfig.screenWidthDp);
+    }
+
+    private void applyLanguageColumns(int screenWidthDp) {
+        int columnCount = Math.max(MIN_LANGUAGE_COLUMNS,
+                Math.min(MAX_LANGUAGE_COLUMNS, screenWidthDp / LANGUAGE_COLUMN_WIDTH_DP));
+        if (languageDecoration != null) {
+            if (columnCount == layoutManager.getSpanCount()) {
+                return;
+            }
+            binding.rvContent.removeItemDecoration(languageDecoration);
+        }
+        layoutManager.setSpanCount(columnCount);
+
+        // Counted each time the decoration is built, while the span lookup re-reads the counts on
+        // each call.
         int headerAdapterCount = topAdapter.getItemCount() + languageHeaderAdapter.getItemCount();
-        binding.rvContent.addItemDecoration(
-                new AIHomeLanguageSectionDecoration(
-                        this,
-                        languageAdapter,
-                        headerAdapterCount,
-                        3
-                )
+        languageDecoration = new AIHomeLanguageSectionDecoration(
+                this,
+                languageAdapter,
+                headerAdapterCount,
+                columnCount
         );
+        binding.rvContent.addItemDecoration(languageDecoration);
     }
 
     @Override
